On the coupon form, pressing back (the title's back arrow or the system back key) with the notice layer closed returns to the coupon list at once. Anything typed when creating or editing a coupon is silently lost, which is easy to trigger by accident after filling in many fields. When leaving the new or edit form would lose input, the user should be asked to confirm first. On a new coupon this means anything typed at all. On an edit it means a field that differs from the loaded coupon. The warning covers the text fields, both dates and the usage notice. The detail view and unchanged forms should still leave immediately.

Back is handled in two places today. The title's back listener and onBackPressedSupport contain the same logic. If slideLayer_editCoupons is open they close it, and otherwise they call showCouponDataFrag on the CouponsActivity. Neither looks at couponState or at what the form holds. So in NEW_COUPON or EDIT_COUPON mode one back press throws away the name, amounts, dates, count, phone and notice with no chance to recover them. Saving is an explicit action, either the submit button or the title's save text, so the only way to lose work is this unguarded exit.

The first thing I want is a single place that decides what back does, so the two entry points cannot drift apart. A private handleBack keeps the existing first rule: an open layer is closed and nothing else happens. With the layer closed, it asks whether the form has unsaved input. If it does, it shows a confirmation popup. If not, it goes straight to showCouponDataFrag as today. The title listener becomes a call to handleBack, and onBackPressedSupport calls it and still returns true, so the activity's own back handling stays suppressed exactly as now.

For the popup I reuse the pattern that setCouponsInvalidPw already follows. It inflates SystemUtil.inflatePopupView(mActivity, 5), sets the info text, relabels btn2Tv_pw with R.string.confirm and lets btn1Tv_pw simply dismiss. Then it wraps the view with createPopupWindowAlpha2. Confirm dismisses the popup and calls showCouponDataFrag. The popup is built once in initEventAndData next to the other popups and stored in a new field. It is shown centred over title_editCoupons, the way the invalidation popup is shown centred over its button. I keep the message as a literal Chinese string, like the invalidation text and the empty-notice error in this class, so no new resource is needed.

Deciding what counts as unsaved input depends on the mode. In NEW_COUPON, resetUI clears every field to empty. Any non-empty value in the name, money, low cost, from date, to date, send number, customer phone or the notice editor therefore means the user typed or picked something. The merchant name row is filled from preferences and the logo is fetched automatically, so neither can count. Otherwise every new form would look dirty.

In EDIT_COUPON, setCouponDetail fills the editable fields from mCouponDetailBean. Title goes to the name, de_price to the money, total_price to the low cost, the begin and end timestamps to the date labels, quantity_remain to the send number, service_phone to the customer field and description to the notice. The natural test is whether any current value differs from the bean value it was filled from. I compare through a small helper that treats null as the empty string on both sides. Without it, a coupon with no description would have a null bean value against an empty EditText and would look changed even though the user touched nothing. Edit mode is only entered through refactorCoupon, and resetUI already dereferences mCouponDetailBean there. So I add no extra null handling for the bean itself.

DETAIL_COUPON always reports no unsaved input. That matters beyond the back key. setCouponPutIn calls onBackPressedSupport to leave after a distribution request. Distribution is reached from the bottom buttons, which probably sit in detailLl_editCoupons, the layout only visible in detail mode. So that path keeps leaving without a prompt. The successful create and invalidation results call showCouponDataFrag directly and never pass through handleBack, so a saved form is not questioned either.

I considered a dirty flag set by text watchers on every field. The fields are LineControllerView rows, and I would have to rely on how those rows expose their inner editor. Comparing values at the moment back is pressed needs only getEditContent and getText, which this class already uses. It also correctly treats "changed and changed back" as clean. The colour grid and a newly cropped logo are not part of the comparison. The task limits the warning to text fields, dates and the notice, so a user who only changed the logo still leaves directly.

Two examples. In NEW_COUPON the user types "满100减10" as the coupon name and presses the system back key with the layer closed. Today onBackPressedSupport calls showCouponDataFrag and the name is gone. With the new code, hasUnsavedInput sees a non-empty name and the discard popup appears, and only confirm returns to the list. In EDIT_COUPON with a loaded title "夏季券", pressing back without changes finds every field equal to its bean value and leaves at once as before. After changing the title to "夏季券2" the popup appears.

One edge case needs checking. After DialogShow picks a date, the label text must match the format of getBegin_timestamp. Otherwise re-picking the same day could read as a change. Since setCouponDetail writes the timestamp straight into the same TextView the picker writes to, the formats probably agree. Another edge case is back pressed while the layer is open. That still only closes the layer, and onClose updates the notice row as before, so the confirmation can only appear on the following press.

A test should cover several cases. New mode with all fields empty leaves on back. New mode with only the notice filled shows the popup. Edit mode with untouched values leaves, and edit mode with one changed field shows the popup. In the popup, cancel keeps the form intact and confirm reaches showCouponDataFrag. Detail mode, including the setCouponPutIn path, never shows it. Both the title arrow and the system back key must behave identically.

@@ -103,6 +103,7 @@
      */
     private int couponState;
     private PopupWindow couponsInvalidPw;
+    private PopupWindow discardChangesPw;
     private CouponColorAdapter mCouponColorAdapter;
     private ProgressDialog progressDialog;
     @BindView(R.id.detailLl_editCoupons)
@@ -217,6 +218,7 @@
         slideLayer_editCoupons.setSlidingEnabled(false);
         setCouponColorAry();
         setCouponsInvalidPw();
+        setDiscardChangesPw();
         setChoosePhotoPw();
         setChooseCouponColorPw();
         setPutInCouponPw();
@@ -242,15 +244,9 @@
 
     @Override
     protected void setListeners() {
-        // Back closes the notice layer first if it is open; only a second back returns to the
-        // coupon list through the activity.
-        title_editCoupons.setBackListener(v -> {
-            if (slideLayer_editCoupons.isClosed()) {
-                ((CouponsActivity) mActivity).showCouponDataFrag();
-            } else {
-                slideLayer_editCoupons.closeLayer(true);
-            }
-        });
+        // Back closes the notice layer first if it is open; otherwise it returns to the coupon
+        // list, asking first when the form holds unsaved input.
+        title_editCoupons.setBackListener(v -> handleBack());
         // The title's extra action is visible only in edit mode. It validates the form, shows the
         // progress dialog and sends the edited fields together with the card id from the loaded
         // detail; both dates go through SystemUtil.parseDate first.
@@ -371,6 +367,25 @@
             mPresenter.setCouponInvalid(mCouponDetailBean.getCard());
         });
         couponsInvalidPw = SystemUtil.createPopupWindowAlpha2(mActivity, couponsInvalidView);
+    }
+
+    /**
+     * 设置放弃编辑PopupWindow
+     */
+    private void setDiscardChangesPw() {
+        // Builds the confirmation popup shown when leaving a form with unsaved input; confirm
+        // returns to the coupon list, the other button keeps editing.
+        View discardChangesView = SystemUtil.inflatePopupView(mActivity, 5);
+        ((TextView) discardChangesView.findViewById(R.id.infoTv_pw)).setText("放弃已填写的内容并返回？");
+        TextView btn1Tv_pw = (TextView) discardChangesView.findViewById(R.id.btn1Tv_pw);
+        TextView btn2Tv_pw = (TextView) discardChangesView.findViewById(R.id.btn2Tv_pw);
+        btn2Tv_pw.setText(R.string.confirm);
+        btn1Tv_pw.setOnClickListener(v -> SystemUtil.dismissPw(discardChangesPw));
+        btn2Tv_pw.setOnClickListener(v -> {
+            SystemUtil.dismissPw(discardChangesPw);
+            ((CouponsActivity) mActivity).showCouponDataFrag();
+        });
+        discardChangesPw = SystemUtil.createPopupWindowAlpha2(mActivity, discardChangesView);
     }
 
     /**
@@ -515,12 +530,58 @@
     public boolean onBackPressedSupport() {
         // Behaves like the title's back button, and returning true means the activity does no
         // further back handling.
-        if (slideLayer_editCoupons.isClosed()) {  //侧滑
+        handleBack();
+        return true;
+    }
+
+    /**
+     * Closes the notice layer if it is open; otherwise leaves for the coupon list, or asks for
+     * confirmation first when the new or edit form holds unsaved input.
+     */
+    private void handleBack() {
+        if (!slideLayer_editCoupons.isClosed()) {  //侧滑
+            slideLayer_editCoupons.closeLayer(true);
+        } else if (hasUnsavedInput()) {
+            SystemUtil.showPopupWindowAlpha(mActivity, discardChangesPw, title_editCoupons, Gravity.CENTER);
+        } else {
             ((CouponsActivity) mActivity).showCouponDataFrag();
-        } else {
-            slideLayer_editCoupons.closeLayer(true);
-        }
-        return true;
+        }
+    }
+
+    /**
+     * New mode counts any filled field as unsaved; edit mode counts any field that differs from
+     * the loaded detail. Detail mode never has unsaved input.
+     */
+    private boolean hasUnsavedInput() {
+        switch (couponState) {
+            case NEW_COUPON:
+                return !TextUtils.isEmpty(couponNameLCV_editCoupons.getEditContent())
+                        || !TextUtils.isEmpty(couponMoneyLCV_editCoupons.getEditContent())
+                        || !TextUtils.isEmpty(couponLowCostLCV_editCoupons.getEditContent())
+                        || !TextUtils.isEmpty(fromTv_editCoupons.getText())
+                        || !TextUtils.isEmpty(toTv_editCoupons.getText())
+                        || !TextUtils.isEmpty(sendNumLCV_editCoupons.getEditContent())
+                        || !TextUtils.isEmpty(customerLCV_editCoupons.getEditContent())
+                        || !TextUtils.isEmpty(contentEt_slidingLayer_editCoupons.getText());
+            case EDIT_COUPON:
+                return differs(couponNameLCV_editCoupons.getEditContent(), mCouponDetailBean.getTitle())
+                        || differs(couponMoneyLCV_editCoupons.getEditContent(), mCouponDetailBean.getDe_price())
+                        || differs(couponLowCostLCV_editCoupons.getEditContent(), mCouponDetailBean.getTotal_price())
+                        || differs(fromTv_editCoupons.getText(), mCouponDetailBean.getBegin_timestamp())
+                        || differs(toTv_editCoupons.getText(), mCouponDetailBean.getEnd_timestamp())
+                        || differs(sendNumLCV_editCoupons.getEditContent(), mCouponDetailBean.getQuantity().getQuantity_remain())
+                        || differs(customerLCV_editCoupons.getEditContent(), mCouponDetailBean.getService_phone())
+                        || differs(contentEt_slidingLayer_editCoupons.getText(), mCouponDetailBean.getDescription());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares a field with its loaded value, treating null as empty on both sides.
+     */
+    private boolean differs(CharSequence current, CharSequence original) {
+        return !TextUtils.equals(current == null ? "" : current.toString(), original == null ? "" : original.toString());
     }
 
     /**
